When these account tests break, they often break without saying why. If a screen fails to start the next one, the tests build the next screen from a null intent, or they hit a bare NullPointerException in the helper that reads the started screen's class. Nothing checks that the started intent is for the screen the test then builds. A missing toast ends in a generic polling timeout that doesn't show which toast was there instead. Each of these failures should name the starting screen, the expected target or toast, and what was actually found.

Several tests move from one screen to the next the same way. They pop the intent a screen started with `shadowOf(x).getNextStartedActivity()` and pass it to `Robolectric.buildActivity(SomeActivity.class, ...)`. This happens for the forgot-password confirm screen, the user center, the change-password screen and the year-end summary. The login test does the same with `mc.newIntent(...)` and the loading intent. The `next` helper pops the intent and immediately calls `getComponent().getClassName()` on it.

The weakness is in what happens when the expected start does not occur. `getNextStartedActivity()` returns null when nothing was started. In `next` that becomes a NullPointerException with no hint of which screen was expected to start what. At the build sites the null goes to `buildActivity`, which probably creates the activity with a default empty intent, so the test carries on. The forgot-password confirm screen would then run without whatever the first step passed along, and the failure would surface later, somewhere unrelated. The same is true when a click starts the wrong screen. `buildActivity(ForgotPwdConfirmActivity.class, intent)` builds the class it is given no matter what the intent targets, so a wrong navigation is never caught at the point where it happened.

I want one place that pops the next started intent and fails with a readable message. A plain variant, `started(a)`, asserts the intent is non-null and names the starting screen by its simple class name, for example "ForgotPwdActivity started no activity". A second variant takes the expected target class and also asserts that the intent's component names that class. It compares with `assertEquals`, so the message shows both class names. A missing component becomes a null actual value instead of a NullPointerException. `next` is rebuilt on `started(a)` and adds its own check for a missing component, naming the intent. It keeps popping exactly one intent per call, so the link checks in the login test still each consume their own intent.

I considered a peek-then-poll pattern, like the one the profile test already uses with `peekNextStartedActivity()`. That pattern fits where the start happens in the background. Applied everywhere, though, it would add waiting where the start is synchronous, and it still would not check the target. The profile test keeps its `idleUntil` on the peek. Only its build line moves to the target-checking variant, which sharpens the check there too.

For each build site I pass the class the test is about to build: `ForgotPwdConfirmActivity`, `UserCenterActivity`, `ChangePwdActivity` and `EndSummaryActivity`. In the login test, the intent handed to the main screen through `newIntent` gets only the non-null check. It is probably aimed at `MainActivity`, but I don't want the test to depend on that. The loading intent is checked against `SyncLoadingActivity`, which is the class built from it on the next line. The album test's picker intent is left alone because it is implicit by nature and is not used to build a screen.

The other silent failure is the `toast` helper. It hands a predicate to `TestSupport.idleUntil`, and after the 10 s limit that probably throws an assertion or runtime error saying only that the condition was not met. The useful fact, the text of the toast that was actually shown, is thrown away. I wrap the call, catch `AssertionError | RuntimeException`, and throw a new `AssertionError` that carries the expected text, the latest toast (or "none" when `getTextOfLatestToast()` is null), and the original error as its cause. Any other throwable passes through unchanged, and the success path does exactly what it did before. The comment above the call is adjusted to describe the richer failure.

Take the forgot-password test where the wrong code is typed. Suppose the app shows "验证码已发送" again instead of the expected "验证码错误". Today the test ends with whatever generic timeout `idleUntil` reports. With the wrapper it ends with: expected toast "验证码错误" but the latest was "验证码已发送". Or suppose submitting the right code finishes the screen without starting the confirm screen. Today `buildActivity` receives null and the test fails later, with some unrelated symptom. Now it stops at once with "ForgotPwdActivity started no activity, expected ForgotPwdConfirmActivity".

No check gets weaker. Every passing run pops the same intents in the same order as before and builds the same activities from them. The only additions are assertions that hold on a correct run. `started` and `next` stay static and package-visible like the other helpers, so a sibling test could reuse them. The cross-file use of `signIn` and `phone` is untouched.

What these tests pin down after the change is stronger than before. Each step that builds a screen from a started intent now asserts both that a start happened and that it was for the screen the test builds, instead of trusting `buildActivity` to hide a mismatch. Each toast expectation now reports the toast that actually appeared when it fails.

@@ -97,8 +97,14 @@
 
     static void toast(String t) {
         // Polls until the latest toast has exactly this text, failing after idleUntil's 10 s
-        // limit.
-        TestSupport.idleUntil(() -> t.equals(ShadowToast.getTextOfLatestToast()));
+        // limit with both the expected text and the latest toast actually shown.
+        try {
+            TestSupport.idleUntil(() -> t.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + t + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
     }
 
     static <T extends View> T inDialog(int id) {
@@ -110,9 +116,31 @@
         return JZApp.getOkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
     }
 
+    static Intent started(Activity a) {
+        // Pops the next started intent, failing with the starting screen's name when it started
+        // nothing instead of handing null on to whatever uses the intent.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+        return i;
+    }
+
+    static Intent started(Activity a, Class<? extends Activity> target) {
+        // Like started(a), but also fails when the intent opens another screen than target, since
+        // buildActivity would otherwise build target from it regardless.
+        String from = a.getClass().getSimpleName();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(from + " started no activity, expected " + target.getSimpleName(), i);
+        assertEquals(from + " started the wrong screen", target.getName(),
+                i.getComponent() == null ? null : i.getComponent().getClassName());
+        return i;
+    }
+
     static String next(Activity a) {
         // Pops the started intent, so the next call sees the one after it.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent i = started(a);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent with no component: " + i,
+                i.getComponent());
+        return i.getComponent().getClassName();
     }
 
     @Test
@@ -142,7 +170,7 @@
         // The confirm screen is built from the intent the code screen started, so it receives
         // whatever the first step passed along.
         Activity c = Robolectric.buildActivity(ForgotPwdConfirmActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                started(a, ForgotPwdConfirmActivity.class)).setup().get();
         type(c, R.id.reset_pwd, "new456");
         type(c, R.id.reset_pwd_confirm, "new456");
         click(c, R.id.reset_submit);
@@ -176,8 +204,8 @@
         assertEquals(p, JZApp.getCurrentUser().getMobileNo());
         // The intent the login screen started is delivered to the running main screen as a new
         // intent, which then starts the loading screen.
-        mc.newIntent(shadowOf(l).getNextStartedActivity());
-        Intent loading = shadowOf(mc.get()).getNextStartedActivity();
+        mc.newIntent(started(l));
+        Intent loading = started(mc.get(), SyncLoadingActivity.class);
         Activity s = Robolectric.buildActivity(SyncLoadingActivity.class, loading).setup().get();
         TestSupport.idleUntil(s::isFinishing);
         // The sync after login leaves the newly registered user at sync version 1.
@@ -207,7 +235,7 @@
         TestSupport.settle();
         click(m, R.id.mine_header);
         TestSupport.idleUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
-        Activity a = Robolectric.buildActivity(UserCenterActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        Activity a = Robolectric.buildActivity(UserCenterActivity.class, started(m, UserCenterActivity.class)).setup().get();
         assertEquals("树苗", text(a, R.id.tree_rank));
         click(a, R.id.real_name);
         EditText e = inDialog(R.id.edit_signature);
@@ -269,7 +297,7 @@
         MainActivity m = Robolectric.setupActivity(MainActivity.class);
         Activity a = Robolectric.setupActivity(UserCenterActivity.class);
         click(a, R.id.change_pwd);
-        Activity c = Robolectric.buildActivity(ChangePwdActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity c = Robolectric.buildActivity(ChangePwdActivity.class, started(a, ChangePwdActivity.class)).setup().get();
         assertEquals("账号：" + p, text(c, R.id.change_pwd_phone));
         type(c, R.id.old_pwd, "abc999");
         type(c, R.id.new_pwd, "new456");
@@ -318,7 +346,7 @@
         User u = signIn(phone());
         MainActivity m = Robolectric.setupActivity(MainActivity.class);
         click(m, R.id.iv_end_summary);
-        Activity a = Robolectric.buildActivity(EndSummaryActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        Activity a = Robolectric.buildActivity(EndSummaryActivity.class, started(m, EndSummaryActivity.class)).setup().get();
         WebView w = a.findViewById(R.id.web_end_summary);
         // The page address is the base URL plus a fixed path, carrying the user id as the cuserId
         // parameter.
